The product detail tests only follow a user who says yes. The chooser always returns a picture, the camera permission is always granted, and the delete confirmation is always accepted. Nothing checks the opposite answers, so a cancelled chooser or camera that stores an empty photo, a denied permission that still opens the camera, or a dismissed confirmation that still deletes the product would go unnoticed. Cover those refusals, and show that the screen still works for the same product afterwards. The existing cases must keep every check they make today.

The present tests answer every request with consent. `addsAPhotoChosenThroughThePicker` delivers `Activity.RESULT_OK` with a URI, `theCameraStartsOnceItsPermissionIsGranted` delivers `PERMISSION_GRANTED`, and the delete test presses `BUTTON_POSITIVE` on the `AlertDialog`. Each of these requests has a second answer that a user can easily give, and no line in these tests gives it.

The refusals matter because they guard data. A delete confirmation exists only so that the user can back out, and a test that only confirms cannot tell a working confirmation from one that deletes whatever the answer is. The same holds for photos: code that ignores the result code would pass today, because the only result code it ever receives from the chooser is `RESULT_OK`.

The main difficulty is proving that something does not happen. Room and server work runs off the main thread, so a check made straight after a refusal could pass simply because a wrong write has not landed yet. Sleeping for a fixed time would be slow and still uncertain. I prefer to let each refusal be followed by an ordinary action on the same product, whose result `awaitUntil` can wait for. This narrows the race rather than removing it, since a wrong write could in theory arrive even later, but it also proves that the screen is still usable.

For photos, the follow-up action is a real pick. Take a chooser that returns `RESULT_CANCELED` with no data, followed by one that returns `RESULT_OK` with `content://media/picked/2`. The stored photo URIs must then be exactly a list with that one string. If the cancelled result had stored an empty entry first, the list would hold two elements and the comparison would fail. Under the present lines, the cancelled result is never delivered, so the same fault goes through unseen.

An exact list comparison is important there. The existing photo test uses `any`, which is right for its purpose but would accept an extra photo beside the expected one. I leave that check alone, including its requirement that `type` is 0, and use the stricter form only where the absence of a second photo is the point.

The camera has two refusals, and they are different. With `PERMISSION_DENIED`, no activity should be started for a result at all, so `nextStartedActivityForResult` must be null. I idle the main looper before reading it, so that a start posted to the main thread would already have run. With the permission granted and the camera then left with `RESULT_CANCELED`, the camera does start, but no photo may be stored. That second case is a likely place for a mistake, because a camera request usually needs a target URI prepared before any picture exists.

The denied case must fail for the right reason. The present camera test registers an app for `ACTION_IMAGE_CAPTURE`, so that the intent resolves. Without that registration in the denied test, the camera might stay closed merely because no camera app is found, and the check would say nothing about the permission. So all three camera tests register the same app, and they do it before the screen opens, as the present test does.

The granted and denied answers differ in one more respect. On consent, the present test calls `grantPermissions` on the application shadow and then delivers the result by hand. On denial, only the result is delivered, and the permission stays ungranted. The shared step therefore takes the answer as a parameter and grants the permission only when the answer is `PERMISSION_GRANTED`. The request code and the requested permissions still come from `lastRequestedPermission`.

For the delete confirmation I call `cancel()` on the dialog instead of pressing a negative button. The present lines show only that a positive button exists, and whether there is a negative one would still have to be checked. `cancel()` exists on every dialog and corresponds to what the Back key does, so the test does not depend on the dialog's layout or button texts.

After the cancelled delete, the follow-up action is the warranty alarm switch. The product "Old lamp" gets a warranty date 30 days ahead, the confirmation is cancelled, and the switch is tapped. Room must then report `warrantyAlarmOn` as true and the server copy must report `alarm` as 1. If the cancelled dialog had deleted the product, `getOne` would give null, just as the existing delete test expects after a confirmed delete, and the `!!` would fail. I also check at the end that the activity is not finishing, because a confirmed delete closes the screen. That check also catches the case where saving the alarm would put a wrongly deleted product back.

The new cases repeat steps that the present tests spell out inline: opening the delete sheet and its dialog, answering the chooser, answering the permission request, and tapping the alarm switch. Copying them would roughly double those bodies. `openPhotoPicker` already shows how the class handles this, with a private extension on `ProductDetailActivity`, so I follow that pattern. The existing tests use the same extensions, which means that the accepting and the refusing case differ only in the answer.

One detail needs care when the chooser is opened twice in a test. The first picker may still be closing when the second one is requested, and a lookup by the tag `picker_product_photo` could find the old fragment. Idling the main looper before opening the picker lets a pending dismissal finish first. `openPhotoPicker` still waits for the `NoPhotosAdded` row as well, so a refusal that wrongly produced a photo row would tend to fail there already.

The repository lookup is written out in three tests, and `runBlocking` is fully qualified at each use. Since more tests now read Room, a private getter for the repository and an import of `runBlocking` keep those checks short. I make the repository a getter without a stored value, so each read goes through `EnvironmentAddProduct.current` at that moment, while the present lines look it up once per test and keep it in a local `products`. The warranty date gets the same treatment, and the remark about the `L` suffix moves with the calculation, because 2,592,000,000 still exceeds the `Int` maximum.

The existing checks must all survive: the stored URI and type, the distinct row ids, the `ACTION_IMAGE_CAPTURE` action, the null product in Room and the missing key on the server after a confirmed delete, and the alarm value 1. The class comment also needs to change, because it says that only `openPhotoPicker` is shared and that every check waits with `awaitUntil`. It should describe the refusals and how a test shows that nothing happened. Whether the screen handles each refusal correctly still has to be confirmed by running these cases, and a failure would point at the screen's own handling of that answer.

@@ -3,10 +3,12 @@
  * the partner tip and its brand sheet, and "show more" revealing fields, where adding a missing
  * brand opens the edit screen with the brand input focused. It also covers adding a picked photo
  * and the row ids staying unique, the photo picker surviving recreation, and the camera starting
- * after its permission is granted. Finally it covers deleting a product from Room and from the
- * server, and the warranty alarm switch being saved and sent. openPhotoPicker is shared by three
- * tests, and every check waits with awaitUntil because Room and server work runs off the main
- * thread.
+ * after its permission is granted. It covers deleting a product from Room and from the server, and
+ * the warranty alarm switch being saved and sent. Each request that the user can turn down (the
+ * chooser, the camera, its permission and the delete confirmation) also has a test where they do.
+ * The steps that tests share are extensions on ProductDetailActivity. Checks of Room and server
+ * work wait with awaitUntil, because that work runs off the main thread. A test that expects
+ * nothing to happen goes on to do something whose result it can wait for.
  */
 package norvemex.manage.home.inventory.add_product.product_detail
 
@@ -17,11 +19,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.runBlocking
 import norvemex.manage.home.AppTest
 import norvemex.manage.home.inventory.ProductDetailActivity
 import norvemex.manage.home.inventory.add_product.EnvironmentAddProduct
@@ -30,6 +34,7 @@
 import norvemex.manage.home.inventory.add_product.product_detail.ui.StateProductDetailViewItems
 import norvemex.manage.home.inventory.components.modals.photo_picker.BottomSheetPhotoPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +52,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
+
+    private val productsInRoom get() = EnvironmentAddProduct.current.environmentPersistence.productItemRepository
+
+    /**
+     * A warranty date 30 days ahead. The `L` keeps the product in Long: 30 × 24 × 3600 × 1000
+     * = 2,592,000,000, which is past Int's maximum.
+     */
+    private val inThirtyDays get() = java.util.Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
 
     @Test
     fun showsTheProductWithItsPartnerAndOpensTheEditScreenOnTheMissingBrand() {
@@ -99,27 +112,83 @@
         return supportFragmentManager.findFragmentByTag("picker_product_photo") as BottomSheetPhotoPicker
     }
 
+    /** Opens the chooser from the photo picker and answers it with [resultCode] and the picture at [uri]. */
+    private fun ProductDetailActivity.answerChooser(resultCode: Int, uri: String?) {
+        // A picker that is still closing must be gone before the next one is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        // `second_item` is the picker entry that starts an activity for a result.
+        openPhotoPicker().requireView().findViewById<View>(R.id.second_item).performClick()
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        // The answer comes back through the chooser's own intent, so the request codes match.
+        shadowOf(this).receiveResult(chooser.intent, resultCode, uri?.let { Intent().setData(Uri.parse(it)) })
+    }
+
+    /** Registers an app for ACTION_IMAGE_CAPTURE, so the camera intent can be resolved. */
+    private fun installCameraApp() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+    }
+
+    /** Taps the picker's camera entry and answers the permission request it makes with [answer]. */
+    private fun ProductDetailActivity.answerCameraRequest(answer: Int) {
+        openPhotoPicker().requireView().findViewById<View>(R.id.first_item).performClick()
+        // Tapping `first_item` must request a permission. That request is read back to answer it.
+        val request = shadowOf(this).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The result is delivered to the activity by hand, with the same request code.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Goes through the round menu and its sheet to the dialog that asks whether to delete. */
+    private fun ProductDetailActivity.openDeleteConfirmation(): AlertDialog {
+        val fragment = shown as FragmentProductDetail
+        // Waits until the list has more than one row, meaning the product has loaded.
+        awaitUntil { fragment.adapter.list.size > 1 }
+        // The round menu icon opens the "delete_check" sheet. Its delete button then asks for
+        // confirmation in an AlertDialog.
+        fragment.binding.iconMenuRound.performClick()
+        awaitUntil { supportFragmentManager.findFragmentByTag("delete_check") != null }
+        (supportFragmentManager.findFragmentByTag("delete_check") as BottomSheetDeleteCheck).binding.buttonDelete.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the alarm switch, whose row is present only for a product with a warranty date. */
+    private fun ProductDetailActivity.tapWarrantyAlarmSwitch() {
+        val fragment = shown as FragmentProductDetail
+        awaitUntil { fragment.adapter.list.any { it is StateProductDetailViewItems.WarrantyAlarm } }
+        fragment.binding.recyclerView.clickInRow(fragment.adapter.list.indexOfFirst { it is StateProductDetailViewItems.WarrantyAlarm }, R.id.on_off_switch)
+    }
+
     @Test
     fun addsAPhotoChosenThroughThePicker() {
         val uuid = savedProduct { name = "Kettle" }
         val activity = detailScreen(uuid)
         val fragment = activity.shown as FragmentProductDetail
-        // `second_item` is the picker entry that starts an activity for a result, which the test
-        // then takes as `chooser`.
-        activity.openPhotoPicker().requireView().findViewById<View>(R.id.second_item).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // The picked URI comes back through the chooser's own intent, so the request codes match.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
-
-        val products = EnvironmentAddProduct.current.environmentPersistence.productItemRepository
+        activity.answerChooser(Activity.RESULT_OK, "content://media/picked/1")
+
         // The photo must be stored in Room with that URI and type 0.
-        awaitUntil { kotlinx.coroutines.runBlocking { products.getOne(uuid) }!!.photos.any { it.uri == "content://media/picked/1" && it.type == 0 } }
+        awaitUntil { runBlocking { productsInRoom.getOne(uuid) }!!.photos.any { it.uri == "content://media/picked/1" && it.type == 0 } }
         awaitUntil { fragment.adapter.list.any { it is StateProductDetailViewItems.Photos } }
         // stable ids: each row, spacers and the photo row beside the purchase place included, has its own
         val ids = fragment.adapter.list.map { it.id }
         // Any duplicate id would make the distinct list shorter than the list itself and fail
         // here.
         assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAPictureAddsNoPhoto() {
+        val uuid = savedProduct { name = "Kettle" }
+        val activity = detailScreen(uuid)
+        activity.answerChooser(Activity.RESULT_CANCELED, null)
+        // The second pick gives a result to wait for. A photo stored by the first would stand
+        // beside it.
+        activity.answerChooser(Activity.RESULT_OK, "content://media/picked/2")
+        awaitUntil { runBlocking { productsInRoom.getOne(uuid) }!!.photos.any { it.uri == "content://media/picked/2" } }
+        assertEquals(listOf("content://media/picked/2"), runBlocking { productsInRoom.getOne(uuid) }!!.photos.map { it.uri })
     }
 
     @Test
@@ -136,59 +205,72 @@
 
     @Test
     fun theCameraStartsOnceItsPermissionIsGranted() {
-        val app = RuntimeEnvironment.getApplication()
-        // Registers an app for ACTION_IMAGE_CAPTURE, so the camera intent can be resolved.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+        installCameraApp()
         val activity = detailScreen(savedProduct { name = "Kettle" })
-        activity.openPhotoPicker().requireView().findViewById<View>(R.id.first_item).performClick()
-        // Tapping `first_item` must request a permission. That request is read back to answer it.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The permission is granted and its result is delivered to the activity by hand, with the
-        // same request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun theCameraStaysClosedWhenItsPermissionIsDenied() {
+        // The camera app is there, so only the denied permission can keep it closed.
+        installCameraApp()
+        val uuid = savedProduct { name = "Kettle" }
+        val activity = detailScreen(uuid)
+        activity.answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // A photo can still be added through the chooser, which needs no camera.
+        activity.answerChooser(Activity.RESULT_OK, "content://media/picked/3")
+        awaitUntil { runBlocking { productsInRoom.getOne(uuid) }!!.photos.any { it.uri == "content://media/picked/3" } }
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureAddsNoPhoto() {
+        installCameraApp()
+        val uuid = savedProduct { name = "Kettle" }
+        val activity = detailScreen(uuid)
+        activity.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // Only the photo picked afterwards may be stored, none for the picture never taken.
+        activity.answerChooser(Activity.RESULT_OK, "content://media/picked/4")
+        awaitUntil { runBlocking { productsInRoom.getOne(uuid) }!!.photos.any { it.uri == "content://media/picked/4" } }
+        assertEquals(listOf("content://media/picked/4"), runBlocking { productsInRoom.getOne(uuid) }!!.photos.map { it.uri })
     }
 
     @Test
     fun deleteRemovesTheProductFromRoomAndServerAndClosesTheScreen() {
         val uuid = savedProduct { name = "Old lamp" }
         val activity = detailScreen(uuid)
-        val fragment = activity.shown as FragmentProductDetail
-        // Waits until the list has more than one row, meaning the product has loaded.
-        awaitUntil { fragment.adapter.list.size > 1 }
-
-        // The round menu icon opens the "delete_check" sheet. Its delete button then asks for
-        // confirmation in an AlertDialog.
-        fragment.binding.iconMenuRound.performClick()
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("delete_check") != null }
-        (activity.supportFragmentManager.findFragmentByTag("delete_check") as BottomSheetDeleteCheck).binding.buttonDelete.performClick()
-        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openDeleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Deleting finishes the activity. The product must then be gone from Room and, later, from
         // the server.
         awaitUntil { activity.isFinishing }
-        val products = EnvironmentAddProduct.current.environmentPersistence.productItemRepository
-        assertEquals(null, kotlinx.coroutines.runBlocking { products.getOne(uuid) })
+        assertEquals(null, runBlocking { productsInRoom.getOne(uuid) })
         awaitUntil { !AppTest.apiServer.products.containsKey(uuid) }
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheProductAndItsScreen() {
+        val uuid = savedProduct { name = "Old lamp"; dateWarrantyExpiration = inThirtyDays }
+        val activity = detailScreen(uuid)
+        // cancel() is what the Back key does to the dialog.
+        activity.openDeleteConfirmation().cancel()
+
+        // The product can still be changed, and the change reaches both Room and the server.
+        activity.tapWarrantyAlarmSwitch()
+        awaitUntil { runBlocking { productsInRoom.getOne(uuid) }!!.productItem.warrantyAlarmOn }
+        awaitUntil { AppTest.apiServer.products[uuid]!!["alarm"]?.asInt == 1 }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun warrantyAlarmSwitchSavesTheProductAndSendsItsAlarm() {
-        // Sets a warranty 30 days ahead. The `L` keeps the product in Long: 30 × 24 × 3600 × 1000
-        // = 2,592,000,000, which is past Int's maximum.
-        val uuid = savedProduct { name = "Fridge"; dateWarrantyExpiration = java.util.Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000) }
-        val activity = detailScreen(uuid)
-        val fragment = activity.shown as FragmentProductDetail
-        awaitUntil { fragment.adapter.list.any { it is StateProductDetailViewItems.WarrantyAlarm } }
-
-        // The alarm row is present only for a product with a warranty date, so the test waits for
-        // it above.
-        fragment.binding.recyclerView.clickInRow(fragment.adapter.list.indexOfFirst { it is StateProductDetailViewItems.WarrantyAlarm }, R.id.on_off_switch)
-        val products = EnvironmentAddProduct.current.environmentPersistence.productItemRepository
-        awaitUntil { kotlinx.coroutines.runBlocking { products.getOne(uuid) }!!.productItem.warrantyAlarmOn }
+        val uuid = savedProduct { name = "Fridge"; dateWarrantyExpiration = inThirtyDays }
+        detailScreen(uuid).tapWarrantyAlarmSwitch()
+        awaitUntil { runBlocking { productsInRoom.getOne(uuid) }!!.productItem.warrantyAlarmOn }
         // The server copy must show the alarm field as 1 once the switch is on.
         awaitUntil { AppTest.apiServer.products[uuid]!!["alarm"]?.asInt == 1 }
     }
